The chat photo screen always makes the user confirm a photo before it is sent. After every shot the record controls slide away, a cancel and a confirm button appear, and nothing reaches the chat until confirm is tapped. Some chat entry points want quick one-tap capture instead, where the photo goes out as soon as it is saved. Callers should be able to choose, when they open the screen, whether a review step is shown. Existing callers must keep today's confirm flow unchanged. If a photo cannot be sent, the user must be able to shoot again.

Today a tick on the record layout goes through onTick. It calls takePicture and disables both mRecordLayout and mLoopRecyclerView. Inside the camera callback, takePicture pauses rendering, picks outputMediaFile and saves through mGPUImage.saveToPictures. When the save listener fires, it posts animToTick. That method fades and slides the record layout away, slides quxiao_view and queding_view in and hides the title bar. Only the click on queding_view closes the screen, through finishIView with an unload runnable, and hands a VideoStatusInfo with the thumb path to publishAction. So the review step is part of the only flow the screen has, and a caller cannot skip it.

The need comes from how the class is built. It has one constructor that takes only the publish action, and nothing else in it shapes what happens after the save. The branch point already exists, though. The runnable posted from onPictureSaved is exactly where the photo is known to be written. Today it always calls animToTick. If it could instead run the same closing-and-publishing code as the confirm button, capture without review would follow naturally.

I add a second constructor that takes a boolean, reviewBeforeSend, and stores it in a final field. The existing one-argument constructor delegates with true, so every current caller keeps the review flow without change. I considered a setter instead. But the mode has to be fixed before the first tick, and a final field set in the constructor makes it impossible to flip the mode halfway through a capture. It also fits how the screen already receives its only other input, publishAction.

To avoid two copies of the finish-and-publish logic, I move the body of the queding_view click listener into a private method, sendPicture. The click listener then simply calls it. The posted runnable in takePicture calls animToTick when reviewBeforeSend is true and sendPicture when it is false. The confirm path keeps the same exists() check, the same unload runnable, the same VideoStatusInfo built with setVideoThumbPath, and the same "请重新拍照." error text.

The failure case needs extra care in the mode without review. With review, a missing file shows the error and leaves the cancel button on screen. Cancel then runs animToPreview, resumeRecord and startPreview, so the user can recover. Without review there are no buttons. onTick has already disabled mRecordLayout and mLoopRecyclerView, and pasuseRecord has switched the surface to RENDERMODE_WHEN_DIRTY. The Android camera also stops its preview after takePicture, as the cancel comment notes. If sendPicture only showed the error, the user would face a frozen, disabled screen.

So in the else branch, when reviewBeforeSend is false, sendPicture re-enables both views, calls resumeRecord and calls mCamera.mCameraInstance.startPreview(). That restores roughly what the cancel button restores. There is no animation, because in this mode the record layout never moved and the title bar was never hidden. I deliberately do not call animToPreview there. It would animate quxiao_view and queding_view out to their hidden offsets and call show on the title bar container. Both would be needless work on views that were never brought in.

Here is how this plays out for an existing caller using the one-argument constructor. Take a density of 3.0. After a tick and a successful save, animToTick still slides the record layout down by 510 pixels and slides the buttons in. Confirm still closes the screen and then publishes the thumb path. Nothing observable changes for that caller. The only internal difference is that the confirm click now goes through sendPicture.

A caller using the two-argument constructor with false sees the following. After the tick, the record layout stays where it is but remains disabled while the picture is saved. When the save listener fires, the posted runnable calls sendPicture. The file exists at that point, so finishIView closes the screen. The unload runnable then calls publishAction with a VideoStatusInfo whose thumb path is outputMediaFile's absolute path, whether the file came from the debug external-storage name or from getOutputMediaFile(1). The buttons never become visible and the title bar is never hidden.

In the odd case where the file is missing when the listener fires, the error toast appears. The preview then comes back live with the tick enabled again, so the next tick starts a fresh capture and assigns a new outputMediaFile.

Threading stays as it is. onPictureSaved probably runs off the main thread, which is why the existing code posts. The new branch lives inside that same posted runnable, so both finishIView and the view re-enabling run on the view's message queue, as animToTick does today. The unload runnable reads outputMediaFile when it runs. That is unchanged from the current confirm path, and nothing assigns the field again once the screen is closing.

Several comments describe the old single flow and would become false, so I correct them. The header comment currently says a tick always swaps the controls for the two buttons and that outputMediaFile links capture to confirm. The field comment talks about "on confirm". The onTick javadoc says animToPreview is what re-enables the disabled views. The takePicture javadoc says animToTick is always posted. The pasuseRecord javadoc speaks only of the photo being reviewed. Each now mentions the mode without review: the views can be re-enabled by sendPicture, the posted runnable either animates or sends, and the frozen frame is held while the photo is reviewed or sent.

I leave the rest alone. Nothing in the inherited recorder needs to know about the mode. getMaxRecordLength, the selector views hidden in onViewLoad and SkinUtils.setQuedingView all stay untouched. The buttons are still wired in both modes, which is harmless because they only become visible through animToTick. The constructor signature that existing code relies on is kept exactly, and the new one only adds a parameter.

A test should pin down both modes. With the one-argument constructor, a tick followed by a successful save must leave queding_view visible and must not call publishAction until that button is clicked. With false, the same sequence must call publishAction once, after the view unloads, with the saved file's absolute path as the thumb path, and queding_view must stay invisible. A third case should force a missing file in the mode without review. It should check that the error is shown, that mRecordLayout and mLoopRecyclerView are enabled again and that the surface is back in continuous render mode.

@@ -1,10 +1,12 @@
 /*
  * Turns the inherited video recorder into a one-photo capture screen for chat. A tick on the
- * record layout takes a camera picture, pauses rendering, saves the frame through mGPUImage, and
- * then swaps the record controls for a cancel and a confirm button. Cancel reverses the animation,
- * resumes continuous rendering and restarts the camera preview. Confirm closes the view and, once
- * it is unloaded, passes the saved file path to publishAction as the thumb path of a new
- * VideoStatusInfo. The outputMediaFile field links capture to confirm.
+ * record layout takes a camera picture, pauses rendering and saves the frame through mGPUImage.
+ * By default it then swaps the record controls for a cancel and a confirm button. Cancel reverses
+ * the animation, resumes continuous rendering and restarts the camera preview. Confirm closes the
+ * view and, once it is unloaded, passes the saved file path to publishAction as the thumb path of
+ * a new VideoStatusInfo. Built with reviewBeforeSend set to false, the screen skips the buttons and
+ * sends the photo the same way as soon as it is saved. The outputMediaFile field links capture to
+ * sending.
  */
 package com.hn.d.valley.base.iview;
 
@@ -35,18 +37,34 @@
  */
 public class ChatVideoRecordUIView extends VideoRecordUIView {
     /**
-     * Assigned inside the picture callback before the save starts, so on confirm the file may be
+     * Assigned inside the picture callback before the save starts, so when sending the file may be
      * non-null but not yet written; the exists() check covers that case.
      */
     File outputMediaFile;
 
+    /**
+     * True shows the cancel and confirm buttons after each photo; false sends the photo as soon as
+     * it has been saved.
+     */
+    private final boolean reviewBeforeSend;
+
     public ChatVideoRecordUIView(Action2<UIIViewImpl, VideoStatusInfo> publishAction) {
+        this(publishAction, true);
+    }
+
+    /**
+     * @param reviewBeforeSend true keeps the cancel/confirm review step after a photo is taken;
+     *                         false hands the photo to publishAction as soon as it is saved.
+     */
+    public ChatVideoRecordUIView(Action2<UIIViewImpl, VideoStatusInfo> publishAction, boolean reviewBeforeSend) {
         super(publishAction);
+        this.reviewBeforeSend = reviewBeforeSend;
     }
 
     /**
      * Disables the record layout and mLoopRecyclerView so they take no input while the picture is
-     * handled; animToPreview re-enables both when the user cancels.
+     * handled; animToPreview re-enables both when the user cancels, and sendPicture does so when a
+     * photo sent without review turns out to be missing.
      */
     @Override
     protected void onTick(ExpandRecordLayout layout) {
@@ -77,26 +95,42 @@
         mViewHolder.click(R.id.queding_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (outputMediaFile != null && outputMediaFile.exists()) {
-                    // publishAction runs as the unload runnable, so the caller receives the photo
-                    // only after this view has finished closing.
-                    finishIView(ChatVideoRecordUIView.this, new UIParam().setUnloadRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (publishAction != null) {
-                                VideoStatusInfo videoStatusInfo = new VideoStatusInfo();
-                                videoStatusInfo.setVideoThumbPath(outputMediaFile.getAbsolutePath());
-                                publishAction.call(ChatVideoRecordUIView.this, videoStatusInfo);
-                            }
-                        }
-                    }));
-                } else {
-                    // Reached when no picture was captured or its file is not on disk yet.
-                    T_.error("请重新拍照.");
+                sendPicture();
+            }
+        });
+    }
+
+    /**
+     * Closes the view and, once it is unloaded, hands the saved photo to publishAction. Without a
+     * picture on disk it shows an error instead; in the mode without review there are no buttons to
+     * cancel with, so the preview is restarted here to let the user take the photo again.
+     */
+    private void sendPicture() {
+        if (outputMediaFile != null && outputMediaFile.exists()) {
+            // publishAction runs as the unload runnable, so the caller receives the photo
+            // only after this view has finished closing.
+            finishIView(ChatVideoRecordUIView.this, new UIParam().setUnloadRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (publishAction != null) {
+                        VideoStatusInfo videoStatusInfo = new VideoStatusInfo();
+                        videoStatusInfo.setVideoThumbPath(outputMediaFile.getAbsolutePath());
+                        publishAction.call(ChatVideoRecordUIView.this, videoStatusInfo);
+                    }
                 }
-
-            }
-        });
+            }));
+        } else {
+            // Reached when no picture was captured or its file is not on disk yet.
+            T_.error("请重新拍照.");
+            if (!reviewBeforeSend) {
+                // The record layout never moved in this mode, so only input, rendering and the
+                // camera preview need to come back.
+                mRecordLayout.setEnabled(true);
+                mLoopRecyclerView.setEnabled(true);
+                resumeRecord();
+                mCamera.mCameraInstance.startPreview();
+            }
+        }
     }
 
     /**
@@ -158,8 +192,9 @@
 
     /**
      * The rotation of 90 is written to the camera parameters before capture. The callback then
-     * pauses rendering, picks the output file and saves through mGPUImage with rotationRecord;
-     * animToTick is posted so it runs on the view's message queue after the save listener fires.
+     * pauses rendering, picks the output file and saves through mGPUImage with rotationRecord.
+     * After the save listener fires, a runnable is posted to the view's message queue that calls
+     * animToTick when reviewBeforeSend is true and sendPicture when it is false.
      */
     public void takePicture() {
         Camera.Parameters mParameters = mCamera.mCameraInstance.getParameters();
@@ -183,7 +218,11 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                animToTick();
+                                if (reviewBeforeSend) {
+                                    animToTick();
+                                } else {
+                                    sendPicture();
+                                }
                             }
                         });
                     }
@@ -202,7 +241,7 @@
 
     /**
      * When-dirty mode redraws only on request, so the preview holds its last frame while the photo
-     * is reviewed.
+     * is reviewed or sent.
      */
     public void pasuseRecord() {
         //暂停录制
